When the three-product home block gets data it cannot show, it disappears without a trace. Missing content, content that yields no entries and a wrong number of products all look the same from outside. Leave a warning in the device log saying which of these hid the block, with enough context to find the faulty entry, without dumping the content. What is displayed must not change.

bindData has three exits that end in the same two statements: contentRootView goes to GONE and the method returns. The first covers a null entity or empty content, the second a parsed list that is null or empty, the third a subMenuList that is null or does not hold exactly three items. The adapter just calls mStyle2View.bindData(homeItemEntity) and gets nothing back, so a missing block on the home page gives no hint whether the entity, the JSON or the product count is at fault.

I want each exit to state its reason at the moment it hides the block. Hiding and logging always belong together here, so I put both into one small private method, hideBlock, which takes the reason as text. Writing a separate log call beside each setVisibility(GONE) would also work, but then a later check could easily hide the block silently again. Throwing or returning a status would change what the adapter deals with, which is more than diagnostics calls for. The platform's Log at warning level is enough, since the page carries on and only this block is lost.

The conditions stay exactly as they are, and only the message tells the sub-cases apart. Take an entity whose tabCodePosition is 1 and whose first parsed element has two sub-items. Today the size test fails, the view is hidden and nothing else happens. With the change the view is hidden just the same, and the log reads "block hidden: subMenuList has 2 items, expected 3, tabCodePosition=1". If the content is "[]" and the parser returns an empty list for it, as it probably does, the second exit reports "parsed list is empty, contentLength=2" with the position.

The position needs some care. The tabCodePosition field is assigned only after the first check, so at that exit it may still hold the value of an earlier bind. The message there therefore reads the position from the entity, and leaves it out when the entity itself is null. After the assignment the field is current and the later messages can use it. I log the length of the content and not the content, because the JSON can be long and would swamp the log; the length still separates a near-empty payload from a full one that did not parse. The method may run again whenever the row is rebound, so a bad entry can repeat its warning, but a valid one never reaches hideBlock and adds no noise.

A test should bind a null entity, empty content, content giving no entries, and a first element with two and with four products, and check that contentRootView is GONE and that each logs its own reason. It should also bind a valid entity with three products after a bad one and check that the block is VISIBLE again with no warning. One more case worth pinning is a good bind followed by empty content at another position, where the message must carry the new entity's position and not the old one.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,20 +267,32 @@
     }
 
     /**
+     * Hides the block because its data cannot be shown, and logs why. The reason should describe
+     * the data (sizes, positions) without including the raw content.
+     */
+    private void hideBlock(String reason) {
+        Log.w("HomeProductStyle2View", "block hidden: " + reason);
+        contentRootView.setVisibility(GONE);
+    }
+
+    /**
      * 绑定"左侧一个右侧两个"的商品推荐数据
      */
     public void bindData(HomeItemEntity departmentEntity) {
         // A null entity or empty content hides the block before anything is parsed, and
-        // tabCodePosition keeps its previous value.
+        // tabCodePosition keeps its previous value, so the log reads the position from the entity.
         if (departmentEntity == null || TextUtils.isEmpty(departmentEntity.content)) {
-            contentRootView.setVisibility(GONE);
+            hideBlock(departmentEntity == null ? "entity is null"
+                    : "content is empty, tabCodePosition=" + departmentEntity.tabCodePosition);
             return;
         }
         tabCodePosition = departmentEntity.tabCodePosition;
         // Only the first parsed element is used; any further elements in the array are ignored.
         List<HomeItemProductContentEntity> rootMenuList = JsonUtil2.fromJsonArray(departmentEntity.content, HomeItemProductContentEntity.class);
         if (rootMenuList == null || rootMenuList.isEmpty()) {
-            contentRootView.setVisibility(GONE);
+            hideBlock((rootMenuList == null ? "parsed list is null" : "parsed list is empty")
+                    + ", contentLength=" + departmentEntity.content.length()
+                    + ", tabCodePosition=" + tabCodePosition);
             return;
         }
         HomeItemProductContentEntity rootMenuEntity = rootMenuList.get(0);
@@ -287,7 +300,9 @@
         // The layout has exactly three cells, so a list of two or four items hides the block
         // instead of filling it partly.
         if (subMenuList == null || subMenuList.size() != 3) {
-            contentRootView.setVisibility(GONE);
+            hideBlock((subMenuList == null ? "subMenuList is null"
+                    : "subMenuList has " + subMenuList.size() + " items, expected 3")
+                    + ", tabCodePosition=" + tabCodePosition);
             return;
         }
         contentRootView.setVisibility(VISIBLE);
